Rows in the language picker wheel that get reused do not always match the adapter's current settings. A row made before the item height changes keeps its old height, so it can sit beside newer rows of a different height. A row that once had the AI-translate look keeps its text size and wrapping after that flag goes off, while new rows show the normal look. Whatever a row displayed before, it should come out with the current item height and the look that matches the current flag. Rows that are already right should still be reused.

The height of a row is decided in only one place today: the branch of getItemView that runs when convertView is null. That branch builds a CustomLanguagePickerWheelItem and gives it layout params holding itemHeight3. A recycled row skips the branch entirely, so its params keep the value itemHeight3 had when the row was made. The description look has a similar gap. The size and the wrapping are set when BaseGrayUtil.isAiTranslateEnabled() is true, and nothing happens when it is false. The existing comment there even admits that a recycled row keeps whatever was set before.

Take a row created while itemHeight3 is 45, followed by a change of the height to 60. Under the present lines that row comes back from getItemView still 45 high, while a row created in the same pass is 60. With the new lines the recycled row's height is compared with itemHeight3, found to differ, set to 60, and a layout is requested so that the new value is measured. A row that is already 60 high is left alone and causes no extra layout work.

Now take a row bound while the flag is on. It gets textDesSize, which is 14 unless someone changes it, and setTextDesSingleLine(false). If the flag is off the next time that row is bound, the present lines change only the text, so it still shows size 14 and still wraps, next to new rows with the item's own defaults. With the new lines such a row is recognised and a fresh one takes its place, so both rows look the same.

The obvious alternative for the flag is an else branch that undoes the two setters. I could pass true to setTextDesSingleLine, but I would have to guess the size to restore, because the default belongs to CustomLanguagePickerWheelItem and this adapter never learns it. Even the single-line default would be an assumption. Copying a number here would also drift as soon as the item's layout changes. Building a new row gets the true defaults without knowing them, and it costs something only when a styled row turns up with the flag off.

To recognise those rows the adapter has to remember which ones it styled. A tag on the view would do, but the wheel or the item may use the tag for its own purposes, and I would rather not compete for it. A set backed by a WeakHashMap, private to the adapter, avoids that and does not keep discarded rows alive. The lookup relies on views comparing by identity, which is what View does by default and probably holds for this item too.

For the height I change the existing params and do not install new ones. The list that hosts the rows may keep its own bookkeeping in those params, and only the height is out of date. Replacing the row would also work, but it throws away a view that needs one number corrected. It remains to be checked that the wheel does not deliberately give rows a height other than the adapter's own; I think that is unlikely, since new rows are created with exactly that value.

The flag is read once at the top of getItemView, so the decision to reuse a row and the decision to style it cannot disagree within one call. It is therefore also read for a position whose item is null, where the method still returns null as before. A styled row that is turned down may be offered again later by the list; it is then turned down again, which costs a view but never shows the wrong look. LanguagePickerDialog builds two of these adapters from a context and sets their selected positions, and none of that has to change.

A test should bind a row, change the item height, bind the same row again, and expect the same instance with the new height. A second should bind with the flag on, switch it off, pass the row back and expect a different instance. A third should go from off to on and expect the same instance, now with the AI look, since that direction needs no replacement. Rebinding with nothing changed should also return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of TranslateLanguageItemViewModel entries to the same two-line wheel rows, filling
  * only the description line with each entry's languageName. When the AI-translate flag is on, the
- * description switches to textDesSize and may wrap across lines.
+ * description switches to textDesSize and may wrap across lines. Recycled rows are matched to the
+ * current item height and flag before they are shown again.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
@@ -14,6 +15,10 @@
 import com.alibaba.android.dingtalkbase.widgets.views.wheelview.WheelAdapter;
 import com.alibaba.android.dingtalkbase.widgets.views.wheelview.WheelConsts;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CustomLanguagePickerWheelAdapterV2 extends WheelAdapter<TranslateLanguageItemViewModel> {
 
     public int itemHeight3 = WheelConsts.DEFAULT_ITEM_HEIGHT;
@@ -22,6 +27,11 @@
      * Static, so changing it affects every instance of this adapter.
      */
     public static int textDesSize = 14;
+    /**
+     * Rows that were given the AI-translate look; held weakly so discarded rows can be collected.
+     */
+    private final Set<View> aiStyledRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public CustomLanguagePickerWheelAdapterV2(Context context) {
         super(context);
@@ -30,10 +40,13 @@
 
     @Override
     public View getItemView(int position, View convertView) {
-        if (convertView == null) {
-            convertView = new CustomLanguagePickerWheelItem(context5);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, itemHeight3));
+        boolean aiTranslateEnabled = BaseGrayUtil.isAiTranslateEnabled();
+        // The default look is known only to the item itself, so a row that still carries the
+        // AI-translate look after the flag went off is replaced rather than reset.
+        if (convertView == null || (!aiTranslateEnabled && aiStyledRows.contains(convertView))) {
+            convertView = createRow();
+        } else {
+            updateRowHeight(convertView);
         }
         CustomLanguagePickerWheelItem generalWheelItem = (CustomLanguagePickerWheelItem) convertView;
         TranslateLanguageItemViewModel item = getItem(position);
@@ -42,13 +55,29 @@
         }
         // The title line is never set here, so newly created rows show it empty.
         generalWheelItem.setTextDes(item.languageName);
-        // Size and wrapping are applied only when the flag is on; a recycled row keeps whatever
-        // was set before.
-        if (BaseGrayUtil.isAiTranslateEnabled()) {
+        // Size and wrapping are applied only when the flag is on; otherwise the row has the
+        // item's own defaults.
+        if (aiTranslateEnabled) {
             generalWheelItem.setTextDesSize(textDesSize);
             generalWheelItem.setTextDesSingleLine(false);
+            aiStyledRows.add(convertView);
         }
         return convertView;
+    }
+
+    private View createRow() {
+        View row = new CustomLanguagePickerWheelItem(context5);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, itemHeight3));
+        return row;
+    }
+
+    private void updateRowHeight(View row) {
+        // The item height may have changed since this row was created.
+        if (row.getLayoutParams().height != itemHeight3) {
+            row.getLayoutParams().height = itemHeight3;
+            row.requestLayout();
+        }
     }
 
     @Override
